A group list opened for a preset category shares its remembered "My"/"All" tab with the main group list, so switching tabs in one changes where the other opens. Let category lists remember their own tab, while the main list keeps its existing saved choice.

The page listener saves every selected position in mPrefs under "group_filter", and setupViewPager reads the same key to pick the opening page. GroupFilterList extends GroupListViewKt, so it probably runs this same pager code. The category filter is already separated: a GroupFilterList launched with extras uses its "prjCatFilter" extra, and all other cases read the shared cache. The tab has no such separation, so a brief look at one category changes the tab of the main list.

I make the preference key depend on the same condition that filterCatID documents: a GroupFilterList with extras gets its own key, and everything else stays on "group_filter". A GroupFilterList without extras works on the shared category, so it should also share the tab. Keeping "group_filter" for the main list means tabs that are already saved still count. I considered one key per category, but that would leave a growing set of preferences for little benefit. Not saving the tab at all for category lists would lose a choice that users now keep.

Suppose the main list has 0 saved and the user selects page 1 in a category list. Today "group_filter" becomes 1 and the main list next opens on "All"; with the separate key it stays 0 and opens on "My". Now suppose the main list has 1 saved and a category list opens for the first time, with MATeamsCache.projects not empty. Today it opens on page 1. Afterwards its own key yields -1, so filter is 0 and it opens on "My". That first-visit difference is noticeable, but it follows the existing rule for a list with nothing saved.

The write and both reads must use the same key, otherwise the fallback and the final currentItem could disagree. isAll and isMy still take precedence over any saved tab. A test should check that each kind of list restores its own last page, that neither changes the other's, and that a GroupFilterList without extras still uses "group_filter".

@@ -2,7 +2,7 @@
  * Runs the group list screen on top of TeamBaseView. It supplies the category filter, the team
  * type "GRP", a pager of my and all groups, header bar icons, back-key handling and server search.
  * The filter category is shared through Cache.selectedGroupCategoryID, and the chosen pager tab is
- * kept in mPrefs under "group_filter". setupViewPager both writes that tab key and reads it back.
+ * kept in mPrefs under tabPrefKey. setupViewPager both writes that tab key and reads it back.
  */
 package com.ms.engage.ui
 
@@ -46,6 +46,18 @@
     val iconList = ArrayList<String>()
 
 
+
+    /**
+     * Preference key of the last chosen pager tab. A GroupFilterList launched with extras keeps its
+     * own tab, so browsing one category does not change the tab of the main group list.
+     */
+    private val tabPrefKey: String get() {
+        return if (this is GroupFilterList && intent.extras != null) {
+            "group_filter_by_category"
+        } else {
+            "group_filter"
+        }
+    }
 
     /**
      * A GroupFilterList launched with extras uses its "prjCatFilter" extra, defaulting to "0". All
@@ -146,7 +158,7 @@
             // Saving each selected page here is what restores the same tab on the next visit.
             override fun onPageSelected(position: Int) {
                 val editor = mPrefs!!.edit()
-                editor.putInt("group_filter", position)
+                editor.putInt(tabPrefKey, position)
                 editor.apply()
                 Utility.hideKeyboard(instance.get())
                 expandTabLayout()
@@ -154,13 +166,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        val tmp = mPrefs!!.getInt("group_filter", -1)
+        val tmp = mPrefs!!.getInt(tabPrefKey, -1)
         // The fallback is used only when nothing is saved. For example, with no saved tab and an
         // empty MATeamsCache.projects, filter is 1, so "All" opens.
         val filter = if (tmp != -1) tmp else if (MATeamsCache.projects.isEmpty()) 1 else 0
         // isAll and isMy override the saved tab. Otherwise getInt returns the saved value, or
         // filter when none is saved.
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = if (isAll) 1 else if (isMy) 0 else mPrefs!!.getInt("group_filter", filter)
+        findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = if (isAll) 1 else if (isMy) 0 else mPrefs!!.getInt(tabPrefKey, filter)
     }
 
     /**
